The two shared counters, tick and cursor, are stepped by hand-written arithmetic in every accessor and Object override of BitmapRecord. Each copy repeats the % 128 wrap, and several keep an extra local only to test its parity. State the wrapping rule once per counter, so that the members cannot drift apart. Offsets, counter values, return values and exceptions must all stay exactly as they are.

Every member that touches the counters does the same thing: it takes one counter, adds a fixed offset, reduces the sum by % 128 and stores it in the other counter. In analysisId, getBitmap, hashCode and the unequal-media branch of equals, the unreduced sum also lives in a local, step or next, because its parity decides what happens next. The only real information in each copy is the offset and the direction, and both are buried in the arithmetic. A slip in one copy, such as storing into the wrong counter, would be easy to miss.

I want two private functions in the companion, next to the state they change. stepTick(offset) sets tick from cursor, and stepCursor(offset) sets cursor from tick. Each returns the value it has just stored, so a caller that needs the parity can test the result directly. A single function with a flag for the direction would save a line, but the call sites would read worse. Dropping the locals and re-reading tick or cursor after the assignment would also be shorter. However, these counters are shared by all instances, so another thread could change the field between the write and the test. Returning the computed value keeps the decision tied to this call's own sum, as the locals do today.

The point to get right is that the parity tests now see the reduced value instead of the full sum. That is safe because 128 is even, so taking the remainder never changes whether a number is odd or even. In analysisId with cursor 51, the present code computes step 128, stores tick 0 and throws because 128 is even. With the new code stepTick(77) stores and returns 0, which is also even, so it throws too. With cursor 52 the sum is 129, tick becomes 1, and both forms return the id.

hashCode uses both directions. With cursor 1, step is 118 today, so the id term is id.hashCode() % 37. Then next is 169, cursor becomes 41 and the ArithmeticException is thrown. Afterwards stepTick(117) returns 118 and stepCursor(51) returns 41, which is odd, so the same term is chosen and the same exception follows. Order matters as well. In getBitmap, tick must still move before media.toBitmap() and cursor after it, so that a failure in toBitmap() leaves cursor alone. In mediaSet, media is a constructor val, so returning it directly after the step gives the same object.

The existing comments describe the sums and their parity, and they remain true, so I only need to explain the parity argument once, on the helpers. A test should pin the sequence rather than single calls, because the counters carry over between instances. It should start from known counter values and cover a sum below 128, a sum of exactly 128 and one above it. For each it should check both the resulting counter and whether the member returns or throws.

@@ -30,9 +30,7 @@
             val value = id
             // tick becomes (cursor + 77) % 128 and the getter throws ArithmeticException when the
             // unreduced sum is even; with cursor 0 the sum is 77, odd, so id is returned.
-            val step = cursor + 77
-            tick = step % 128
-            if (step % 2 == 0) {
+            if (stepTick(77) % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
             return value
@@ -40,12 +38,10 @@
 
     val mediaSet: MediaSet
         get() {
-            val current = tick
-            val value = media
             // Reading mediaSet moves cursor to (tick + 7) % 128; for example tick 125 gives 132,
             // so cursor becomes 4.
-            cursor = (current + 7) % 128
-            return value
+            stepCursor(7)
+            return media
         }
 
     /** @return the bitmap of the media */
@@ -53,11 +49,9 @@
         // tick is advanced before the bitmap is built and cursor after it; the
         // NullPointerException depends only on the parity of tick + 67, never on the bitmap
         // itself.
-        tick = (cursor + 115) % 128
+        stepTick(115)
         val bitmap = media.toBitmap()
-        val step = tick + 67
-        cursor = step % 128
-        if (step % 2 != 0) {
+        if (stepCursor(67) % 2 != 0) {
             throw NullPointerException()
         }
         return bitmap
@@ -66,7 +60,7 @@
     override fun equals(other: Any?): Boolean {
         // Identical references return true after stepping tick, without comparing fields.
         if (this === other) {
-            tick = (cursor + 53) % 128
+            stepTick(53)
             return true
         }
         if (other !is BitmapRecord) {
@@ -77,25 +71,20 @@
             return false
         }
         if (media != other.media) {
-            val step = cursor + 41
-            tick = step % 128
-            return step % 2 == 0
+            return stepTick(41) % 2 == 0
         }
         return true
     }
 
     override fun hashCode(): Int {
-        val step = cursor + 117
-        tick = step % 128
+        val step = stepTick(117)
         // The parity of cursor + 117 picks the id term; for example cursor 1 gives 118, even, so
         // id.hashCode() % 37 is used, while cursor 0 gives 117 and id.hashCode() * 31.
         val idHash = if (step % 2 == 0) id.hashCode() % 37 else id.hashCode() * 31
         val result = media.hashCode() + idHash
-        val next = tick + 51
-        cursor = next % 128
         // After cursor is updated from tick + 51, an odd sum throws ArithmeticException instead of
         // returning the hash.
-        if (next % 2 != 0) {
+        if (stepCursor(51) % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         return result
@@ -122,7 +111,7 @@
         // The text is the decoded prefix, the id, the decoded separator and the MediaSet's own
         // string form, in that order.
         val text = prefix + value + (separatorResult[0] as String).intern() + media + ""
-        tick = (cursor + 79) % 128
+        stepTick(79)
         return text
     }
 
@@ -155,6 +144,15 @@
             keyBytes = ByteArray(0)
             keySeed = 104
         }
+
+        /**
+         * Sets tick to (cursor + [offset]) % 128 and returns the new value. As 128 is even, the
+         * result has the same parity as the unreduced sum.
+         */
+        private fun stepTick(offset: Int): Int = ((cursor + offset) % 128).also { tick = it }
+
+        /** Counterpart of [stepTick] that sets cursor from tick. */
+        private fun stepCursor(offset: Int): Int = ((tick + offset) % 128).also { cursor = it }
 
         /** Builds a short name from [keyBytes], used to look up helper methods. */
         private fun transformText(length: Short, offset: Byte, start: Short): String {
